The P2P camera search list shows the same camera more than once. Every report that reaches the LAN callback becomes a new row, even when that device id is already listed. A camera that answers a search several times therefore appears several times, and the older rows keep whatever status they had when they arrived.

Each camera should appear exactly once per search. A repeated report for the same device should refresh that camera's existing row and keep its place in the list. A new search should still start from an empty list.

Today every call to OnCallbackFunForLanDate builds a fresh P2PCameraInfo from its arguments. It computes isExt through D.devDb.deviceExists(devid) and then posts a Runnable that does list.add(ci) and notifyDataSetChanged(). Nothing compares the incoming devid with the entries already in the list. The only time the list shrinks is the re_search click, which calls list.clear() before ons.refreshLan().

A LAN search is a broadcast-and-collect affair. A camera can answer more than once, either within one search or because an earlier search's answers are still trickling in. Each answer becomes its own row. Take a camera with devid "A" that answers twice, the first time with stats 0 and the second time with stats 1. The present code leaves two rows, at positions 0 and 1, both labelled "A", with different stats. The user cannot tell which one is right. Both are clickable, and the older row shows a stale state.

I want the list keyed by device id. The first report for an id appends a row. Any later report for the same id replaces that row in place, so the position stays stable and the data is the newest. With the same two answers from "A", the new code leaves a single row at position 0 carrying stats 1. If a second camera "B" answers between them, the present code gives "A", "B", "A". The new code gives "A", "B", with "A" updated in place.

Replacing is better than ignoring later reports. Ignoring would also remove the duplicates, but it would freeze the first stats and the first isExt value. The callback already recomputes isExt on every report, and that recomputation would then be thrown away. Replacing keeps the row honest for free.

To find the existing row I keep a second list, listIds, next to list. It holds the device id of each entry at the same position. I could instead loop over list and compare each entry's device id. But this class only ever writes the id into P2PCameraInfo and never reads it back. A parallel list of the ids the callback itself received avoids depending on anything more of that bean.

A Map from id to position would work as well, since entries are never removed one at a time, only cleared all together. The parallel list is simpler, though. The lookup is a plain indexOf, and it stays obviously in step with list: both are appended together and both are cleared together.

The lookup and the mutation both have to happen inside the Runnable handed to runOnUiThread, not on the delivering thread. The existing comment notes that the existence check runs on the delivering thread before the switch. That stays as it is, because deviceExists only reads the database. The index check is different. If it ran on the delivering thread, two reports for the same id arriving on different threads could both find no row and both append. They could also race with list.clear() from the re_search click, which runs on the UI thread. Inside the Runnable, every read and write of list and listIds happens on the UI thread, in posting order. That is why listIds needs no synchronisation.

The re_search branch has to clear listIds together with list. Otherwise ids from the previous search would point at positions that no longer exist. list.set(index, ci) would then throw, or it would overwrite a different camera's row. Clearing both keeps the refill from an empty list that the existing comment describes, so I adjust that comment to mention both lists.

Edge cases. A null devid is handled by ArrayList.indexOf, which compares nulls correctly. Two null-id reports therefore collapse into one row instead of two, which is consistent with treating the id as the key.

A report that arrives after the user has clicked a row is also fine. onItemClick reads list.get(position) on the UI thread at the moment of the click. A replacement only swaps the object at an existing position and never shifts positions, so the index the adapter handed out still names the same camera.

The header comment of the class says each reported device becomes a list entry. After this change that is only true for the first report of an id, so I reword it to describe the replace-on-repeat behaviour. The comment above runOnUiThread in the callback also changes, from "added" to "added or replaced", and it now mentions that listIds changes there too. Nothing visible to other code changes. The activity is still opened the same way through openActivity(A3P2PCameraSeting.class) from the device screen. The class name, its fields' behaviour toward callers, and the save path in deviceRename are untouched.

A test should drive the callback directly and then drain the UI thread. Two reports with the same devid and different stats should leave a list of size 1 holding the second report's stats. Two different devids should leave two rows in arrival order. A sequence of "A", "B", "A" should leave "A" at position 0 and "B" at position 1. After a re_search click followed by one report for "A", the list should hold exactly one row, which checks that listIds was cleared along with list.

@@ -3,7 +3,8 @@
  * registers a LAN callback with the shared OnlineService, runs initLan once per process through
  * the D.isInitP2PCamera flag, then starts a search. Each device reported to
  * OnCallbackFunForLanDate becomes a list entry, flagged isExt when the device database already
- * holds it. Picking an unflagged entry asks for a name and saves the device.
+ * holds it; a device id reported again replaces its existing entry instead of adding a second
+ * one. Picking an unflagged entry asks for a name and saves the device.
  */
 package com.galvatro.app;
 
@@ -35,6 +36,9 @@
 	private ListView lv;
 	private P2PCameraAdapter adapter;
 	private List<P2PCameraInfo> list = new ArrayList<P2PCameraInfo>();
+	// Device ids of the entries in list, kept at the same positions, so a camera that answers a
+	// search more than once maps back to the entry it already has. Only touched on the UI thread.
+	private List<String> listIds = new ArrayList<String>();
 	private Device2 dev;
 	private OnlineService ons;
 
@@ -131,13 +135,22 @@
 			// The existence check runs on the delivering thread, before the switch to the UI
 			// thread.
 			ci.isExt = D.devDb.deviceExists(devid); // 判断是否存在
-			// The entry is added and the adapter notified through runOnUiThread, so the list
-			// changes on the UI thread, whichever thread delivers the callback.
+			// The entry is added or replaced and the adapter notified through runOnUiThread, so
+			// the list and listIds change together on the UI thread, whichever thread delivers
+			// the callback.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					list.add(ci);
+					// A device id already in the list keeps its position and gets the newest
+					// report, so the same camera is never listed twice.
+					int index = listIds.indexOf(devid);
+					if (index < 0) {
+						listIds.add(devid);
+						list.add(ci);
+					} else {
+						list.set(index, ci);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -160,9 +173,10 @@
 			finish();
 			break;
 		case R.id.re_search:
-			// Clearing first means the refreshed search refills an empty list through the
-			// callback.
+			// Clearing both lists first means the refreshed search refills an empty list through
+			// the callback, and a camera found before is listed again as new.
 			list.clear();
+			listIds.clear();
 			adapter.notifyDataSetChanged();
 			ons.refreshLan();
 			break;
